A channel row stays clickable even when no action listener is bound. The toggle is the worst case. Tapping it flips the switch on screen, but nothing receives the click. The switch then shows a state the channel does not have, and it keeps showing it until the row is bound again.

Rows with no listener should look and behave as inactive. Both the row and its toggle should refuse taps. Once a listener is bound, they should become active again. The switch should never end up disagreeing with the channel it displays.

Right now the binding attaches two PositionClickListener objects on the first full refresh. The root layout gets id 1 and the toggle gets id 2. After that it never touches their interactive state again. In onItemClick the current info is read, and the call is forwarded only when info is not null. With no listener the click is silently dropped. For the root layout that is harmless, because nothing visible happens.

The toggle is different because it is a SwitchCompat. A compound button flips its own checked state in performClick before the click listener runs. So by the time onItemClick sees position 2 with a null info, the switch has already changed. Nothing puts it back.

Take a channel whose getDisabled() returns false, bound with no listener. executeBindings computes invertToggle as true and checks the switch. A tap flips it to unchecked, and onItemClick finds info_ null and returns. The switch now says the channel is off while the bound Channel still says it is on. Only a later setChannel or invalidateAll would bring the view back in line.

A second gap is in how info changes are handled. setInfo only sets bit 0x1. executeBindings ignores that bit completely. The channel block is guarded by mask 0x6 and the listener block by 0x4, and the existing comment says so: an info change alone leaves the views untouched. So even if I want the row's appearance to depend on whether a listener exists, nothing runs when that fact changes. The dirty bit already exists and is already set. It just leads nowhere.

What I want is for whether a listener is bound to decide whether the row and the toggle accept input. The most direct signal is View.setEnabled. A disabled view that has an OnClickListener still consumes touches, but it never calls performClick. So the switch does not flip and onItemClick is not reached. Disabling also lets the platform's state-list drawables grey the switch out, which tells the user the row is inactive without any new resources.

I considered simply not attaching the click listeners when info is null, or calling setClickable(false). Both are worse. The listeners are created once in the constructor and attached only under the 0x4 mask, and the comment there explains why: they never change. Detaching and reattaching them on every info change would go against that design. setClickable(false) on the switch would also not grey it out. Worse, setOnClickListener turns clickable back on, so the result would depend on the order of the blocks. setEnabled does not interact with setOnClickListener, so ordering inside executeBindings stops mattering.

In executeBindings I read info into a local next to channel_, the same way the method already snapshots channel. Under a new mask 0x5, which means an info change or a full refresh, I compute whether it is non-null. After the listener block I apply that value with rootLayout.setEnabled and toggle.setEnabled under the same mask.

Including 0x4 matters. The constructor ends with invalidateAll, which sets dirtyFlags to exactly 0x4. So the very first executeBindings disables both views when no listener has been set yet, and enables them if one has. A later setInfo(listener) raises 0x1, and the next rebind enables them. A later setInfo(null) disables them again.

Continuing the earlier example: once setInfo with a real listener is followed by a rebind, dirtyFlags is 0x1. Today that runs neither block. With the change, 0x1 & 0x5 is non-zero, hasActionListener is true, and both views are enabled. The checked state is not touched, because the 0x6 block stays skipped.

The toggle can still be clicked with no listener bound, in a narrow window. setInfo(null) only requests a rebind, and a tap between that call and the frame that runs executeBindings still hits an enabled switch. onItemClick reads info at click time, so it sees null and drops the click, but the switch has already flipped. For that case I add an else branch in case 2. It puts the switch back to the channel's state with CompoundButtonBindingAdapter.setChecked, which this file already uses and which only writes when the value differs. That call does not run any click listener, so there is no loop.

To keep "the toggle shows the channel's state" in one place on the click path, I add a small static helper. It returns true for a null channel or for a channel whose getDisabled() is false. That matches executeBindings exactly: a null channel leaves channelDisabled false, so invertToggle is true.

Case 1 needs no equivalent. Clicking the root changes no view state, so ignoring it with no listener is already correct. A null channel with a non-null info is still passed on as is, just as before. What callers get from onItemOpen and onItemSelected does not change at all.

Several comments become false and need updating. The class comment should say that the row and toggle are disabled while no listener is bound. The dirtyFlags documentation should say that bit 0x1 now rebinds the enabled state. The mask comment in executeBindings claims that an info change leaves the views untouched; it should instead say that 0x1 does not reread the channel. The onItemClick comment currently says a listener set after binding still gets clicks. That is now true only for a click that lands before the next rebind, and it should also mention that the toggle is reset when no listener is there. The note that listeners are attached only on a full refresh is still accurate, so it stays.

There is one visible difference for users of the binding. Rows start out disabled until a listener is bound. The mapper only constructs the binding through the public constructor, so nothing it passes changes. The adapter that fills these rows probably sets the listener alongside the channel when binding, in which case rows look active as before. That still needs a check, because an adapter that never sets info would now show greyed-out rows. That seems to be exactly the honest signal this change is after.

A test should pin down the following. Right after construction and executePendingBindings, with no info, both the root and the toggle report isEnabled() false. After setInfo with a listener and another executePendingBindings, both report true, and the toggle's checked state still equals !getDisabled() of the bound channel. After setInfo(null) and a rebind, both report false again. Finally, calling onItemClick(2, toggle) directly with info null after flipping the switch by hand should leave the switch back at the channel's state, and that state should be checked when no channel is bound.

@@ -4,6 +4,8 @@
  * those bits under the lock and updates only the views whose inputs changed. Two
  * PositionClickListener objects are built with ids 1 and 2, the same values onItemClick switches
  * on to choose which listener method receives the current channel.
+ * While no action listener is bound, the row and its toggle are disabled so the switch cannot be
+ * flipped without anything acting on it; binding a listener enables them again on the next rebind.
  */
 package com.rendara.bubblenotificationq.databinding;
 
@@ -41,7 +43,8 @@
 
   /**
    * Bit 0x1 marks an info change, 0x2 a channel change and 0x4 a full refresh; zero means the
-   * views already match the variables.
+   * views already match the variables. An info change rebinds only whether the row and toggle are
+   * enabled.
    */
   private long dirtyFlags = -1L;
 
@@ -136,8 +139,9 @@
     // info != null
     boolean info_JavaLangObjectNull = false;
 
-    // Fields are read at click time, so a listener set after binding still gets clicks; with no
-    // listener the click is ignored, and a null channel is passed on as is.
+    // Fields are read at click time, so a click landing before the next rebind still goes to the
+    // current listener; with no listener the click is ignored (and the toggle put back), and a
+    // null channel is passed on as is.
     switch(position) {
         case 1:
         info_JavaLangObjectNull = (info_) != (null);
@@ -150,8 +154,21 @@
         if (info_JavaLangObjectNull) {
           info_.onItemSelected(channel_);
         }
+        else {
+          // The switch flipped itself before this click arrived; with nobody to act on it, show
+          // the bound channel's state again.
+          CompoundButtonBindingAdapter.setChecked(this.toggle, channelToggleState(channel_));
+        }
         break;
     }
+  }
+
+  /**
+   * The checked state the toggle shows for a channel: on while the channel is not disabled. A null
+   * channel counts as enabled, matching what executeBindings shows before a channel is set.
+   */
+  private static boolean channelToggleState(@Nullable Channel channel) {
+    return channel == null || !channel.getDisabled();
   }
 
   @Override
@@ -164,11 +181,21 @@
     boolean channelDisabled = false;
     boolean invertToggle = false;
     java.lang.String channelChannel = null;
+    boolean hasActionListener = false;
     // channel
     Channel channel_ = channel;
-
-    // Mask 0x6 matches a channel change or a full refresh; an info change alone (0x1) leaves the
-    // views untouched because info is read only in onItemClick.
+    // info
+    ChannelListAdapter.ChannelActionListener info_ = info;
+
+    // Mask 0x5 matches an info change or a full refresh: whether a listener is bound decides
+    // whether the row and toggle accept clicks.
+    if ((dirtyFlags & 0x5L) != 0) {
+        // read info != null
+        hasActionListener = (info_) != (null);
+    }
+
+    // Mask 0x6 matches a channel change or a full refresh; an info change alone (0x1) does not
+    // reread the channel.
     if ((dirtyFlags & 0x6L) != 0) {
       if (channel_ != null) {
         // read channel.disabled
@@ -185,6 +212,12 @@
       this.rootLayout.setOnClickListener(onEditClickListener);
       this.toggle.setOnClickListener(onDeleteClickListener);
     }
+    // Disabled views keep their listeners but never perform clicks, so the switch cannot flip
+    // while nothing would receive the change.
+    if ((dirtyFlags & 0x5L) != 0) {
+        this.rootLayout.setEnabled(hasActionListener);
+        this.toggle.setEnabled(hasActionListener);
+    }
     if ((dirtyFlags & 0x6L) != 0) {
         CompoundButtonBindingAdapter.setChecked(this.toggle, invertToggle);
         TextViewBindingAdapter.setText(this.label, channelChannel);
